Payment pages often use `intent:` links that describe an app to open and may name a web page for when it is missing. The web view treats these as ordinary addresses, so tapping one does nothing. Please make them open the described app, restricted to browsable activities, or else load the named http(s) page here. If nothing can take a link, the screen's owner should be able to learn which link failed and which app package it asked for. A fallback already on screen counts as none. Downloads that no app accepts should be reported likewise instead of throwing.

The part of `shouldOverrideUrlLoading` that matters here is the branch for links that do not start with `http`. It wraps the whole address in an `ACTION_VIEW` intent with `Uri.parse(mUrl)`, starts it, and prints any exception. That is right for `tel:123`, where the address itself is what the outside app wants. It is wrong for an `intent:` link, where the address is a written-out form of an Intent and has to be read before it means anything.

Take `intent:order/7#Intent;scheme=wallet;package=demo.wallet;S.browser_fallback_url=F;end`, with F standing for a percent-encoded https page address. Under the present lines the data of the started intent is that entire text, its scheme is `intent`, and neither the package nor the fallback is looked at. Practically no app registers for a scheme called `intent`, so `startActivity` throws, the stack trace is printed, and the user sees a button that does nothing even with the right app installed.

Under the new lines the same link goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The result has data `wallet:order/7` and package `demo.wallet`, plus the fallback as a string extra. If the app is installed it opens. If not, the decoded fallback page is loaded in the web view. If the link carries no usable fallback, the owner is told the link text and `demo.wallet`, which is enough to suggest installing something.

For `tel:123` the intent built is the one built now: `ACTION_VIEW`, data `tel:123`, and the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The only difference is on a device with no dialler, where the exception is still printed but the owner, if it has asked, also hears about `tel:123` with a null package. I deliberately do not add the browsable category to these plain links, since that could narrow which apps match.

A parsed intent does need shaping, because the page wrote it. I add `CATEGORY_BROWSABLE` and clear the component and the selector, so the link reaches only activities that offer themselves to web content and cannot pick one by class name. Keeping the package is intended, as that is how these links say which app they mean. Assigning `flags` outright, rather than adding to them, also discards any launch flags written into the link.

I considered asking the package manager first whether anything can handle the intent. Recent Android versions filter what an app may see there unless the manifest declares it, so an installed wallet could look absent and the user would be sent to the fallback for no reason. Starting the activity and treating an exception as refusal needs no declaration, and it is already how the present branch works. I pull that into `startOutsideApp`, which returns whether the start went through.

The fallback is accepted only when `URLUtil.isNetworkUrl` says it is http or https. Anything else, such as another app scheme or a script address, is ignored and the link counts as having no fallback. The extra is removed from the intent before starting, since it is a message to the web view and not to the app. It has to be read first, while the intent still holds it, so reading and removing belong in one small function.

One trap is a page that fires its `intent:` link from script as it loads and names itself as the fallback. Loading that fallback would reload the page, fire the link again, fail again, and go round without end. Comparing the fallback with the address currently in the view stops the direct case: the page stays and the owner is told. Two pages pointing at each other could still alternate, but that takes a strangely built site, and tracking it would need state I do not think is worth keeping.

A link that `parseUri` cannot read yields no intent at all. Its fallback cannot be recovered either, so I print the exception and report the link with a null package. Guessing at the fallback by searching the raw text would be fragile, and a page with a malformed link needs fixing at its source.

Telling the owner could be done with a toast inside the view, but that would force one wording and one look on every screen. An optional listener leaves the choice to whoever hosts the view. The callers I know of create the view, call `withLoad`, poll `getOnPageFinished` and call `onDestroy`; none of that changes, and with no listener set a plain link that fails is as quiet as now. `PayWebView` extends this class and overrides `onPaySuccess`, which I leave alone, and it picks up the new link handling by inheritance.

`onDownloadStart` has the same gap in a harsher form. It builds a browsable `ACTION_VIEW` intent and calls `startActivity` with no protection, so a download address that no app accepts throws straight out of the callback and would most likely take the screen down. It hands an address to an outside app just as the link branch does, so it belongs to the same piece of work. The intent stays as it is, without the extra flags, and only the start goes through `startOutsideApp`, with a refusal reported to the same listener.

In `onDestroy` I drop the listener before anything else. The owner is probably a panel tied to an activity, and there is no use in telling it about a link once it has begun tearing the view down. The comment there lists what the method lets go of, so it has to mention the listener too. The header comment, which says flatly that non-http links open outside apps, also needs the fallback and the report added to stay accurate.

The order of decisions in `shouldOverrideUrlLoading` stays. The header comment describes the pay success marker as setting the result and closing the screen, and I do not touch that step. The `http` prefix test keeps its meaning as well, so https links still take the other branch. The new work sits entirely behind the negated test, and the method goes on claiming those links as handled whatever the outcome.

Tests should pin the outcomes through a fake activity that either accepts or refuses a start. Accepted, the example link must give data `wallet:order/7`, the package, the browsable category, no component, and no fallback extra. Refused, it must load the fallback and leave the listener silent; with a non-http fallback, or one equal to the current address, it must load nothing and report once. I would also check that `tel:123` still produces a plain view intent without the browsable category, and that a refused download reports its address and does not throw.

@@ -2,7 +2,8 @@
  * Shows web pages in a self-configured WebView that clears cookies when built and receives its
  * clients' page, URL and file-chooser callbacks through their delegate interfaces.
  * shouldOverrideUrlLoading decides each link the page follows: the pay success marker sets the
- * result and closes the screen, non-http links open outside apps, and http links load here. The
+ * result and closes the screen, non-http links open outside apps or the fallback page they name,
+ * and http links load here. Links that nothing can open are told to linkUnopenedListener. The
  * context must be an Activity, and an AppCompatActivity for file picking. Owners show content with
  * withLoad, then call onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -39,6 +41,16 @@
 
     companion object {
         const val androidObject = "androidObject";
+
+        /**
+         * Start of the links that spell out a whole Intent instead of a plain address.
+         */
+        private const val INTENT_LINK_PREFIX = "intent:"
+
+        /**
+         * String extra in which such a link names the page to load when no app takes it.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -51,6 +63,21 @@
      * 是否完成加载
      */
     private var isPageFinished: Boolean = false
+
+    /**
+     * Told of each link or download that neither an outside app nor a fallback page could take.
+     */
+    interface OnLinkUnopenedListener {
+        /**
+         * appPackage is the app the link asked for, or null when it named none.
+         */
+        fun onLinkUnopened(url: String, appPackage: String?)
+    }
+
+    /**
+     * Optional; without it an unopened link is only printed. Dropped in onDestroy.
+     */
+    var linkUnopenedListener: OnLinkUnopenedListener? = null
 
     init {
 
@@ -123,8 +150,10 @@
     }
 
     fun onDestroy() {
-        // Hides and empties the view before destroying it, then drops the bridge, the static
+        // Drops the link listener first, so the owner hears of no link while it tears down. Then
+        // hides and empties the view before destroying it, and drops the bridge, the static
         // callback and the chooser launcher.
+        linkUnopenedListener = null;
         visibility = View.GONE;
         removeAllViews()
         destroy();
@@ -137,12 +166,14 @@
 
 
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
-        // Nothing is saved here; the URL goes to whatever app handles a browsable VIEW intent.
-        val mActivity = context as Activity
+        // Nothing is saved here; the URL goes to whatever app handles a browsable VIEW intent, and
+        // one that no app handles is reported to the owner.
         val intent = Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.data = Uri.parse(url);
-        mActivity.startActivity(intent);
+        if (!startOutsideApp(intent)) {
+            linkUnopenedListener?.onLinkUnopened(url.toString(), null)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -203,6 +234,80 @@
     }
 
     /**
+     * Opens a non-http link in an outside app, else loads the fallback page the link names, else
+     * reports the link to the owner.
+     */
+    private fun openOutsideLink(view: WebView?, mUrl: String) {
+        val mIntent = buildOutsideIntent(mUrl)
+        if (mIntent == null) {
+            linkUnopenedListener?.onLinkUnopened(mUrl, null)
+            return
+        }
+
+        val fallbackUrl = takeFallbackUrl(mIntent)
+        if (startOutsideApp(mIntent)) {
+            return
+        }
+
+        // A page that names itself as fallback is not reloaded: if it follows the link by script,
+        // it would fail and reload without end.
+        if (fallbackUrl != null && fallbackUrl != view?.url) {
+            view?.loadUrl(fallbackUrl)
+        } else {
+            linkUnopenedListener?.onLinkUnopened(mUrl, mIntent.getPackage())
+        }
+    }
+
+    /**
+     * Turns a link into the intent to start, or null when an intent link cannot be read.
+     */
+    private fun buildOutsideIntent(mUrl: String): Intent? {
+        val mIntent: Intent
+        if (mUrl.startsWith(INTENT_LINK_PREFIX)) {
+            try {
+                mIntent = Intent.parseUri(mUrl, Intent.URI_INTENT_SCHEME)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            // The page wrote this intent, so it may reach only activities open to web content and
+            // may name an app, but not a class inside it.
+            mIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            mIntent.component = null
+            mIntent.selector = null
+        } else {
+            mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
+        }
+        // Assigned rather than added, so flags written into the link are discarded.
+        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return mIntent
+    }
+
+    /**
+     * Removes the fallback page from the intent, as it is not meant for the app, and returns it
+     * only when it is an http or https address.
+     */
+    private fun takeFallbackUrl(mIntent: Intent): String? {
+        val fallbackUrl = mIntent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        mIntent.removeExtra(EXTRA_FALLBACK_URL)
+        return if (URLUtil.isNetworkUrl(fallbackUrl)) fallbackUrl else null
+    }
+
+    /**
+     * Returns whether an app took the intent; a refusal is printed and left to the caller.
+     */
+    private fun startOutsideApp(mIntent: Intent): Boolean {
+        val mActivity = context as Activity
+        try {
+            mActivity.startActivity(mIntent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * The page reached the pay success marker; the screen closes right after.
      */
     protected open fun onPaySuccess(mActivity: Activity) {
@@ -222,15 +327,9 @@
         }
 
         // The prefix also matches https; a link like tel:123 opens an outside app, and one no app
-        // can handle is only printed.
+        // can handle goes to its fallback page or is reported to the owner.
         if (!mUrl.startsWith("http")) {
-            try {
-                val mIntent = Intent(Intent.ACTION_VIEW, Uri.parse(mUrl))
-                mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                mActivity.startActivity(mIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openOutsideLink(view, mUrl)
         } else {
             // http links are reloaded by hand; returning true below means the WebView never loads
             // a link on its own.
